On the membership card activation screen, the "use now" button can be tapped at any time, even when the card number or password field is empty or holds only spaces. Each tap still sends a verification request, and the user only learns what went wrong from a toast. The keyboard's done key on the password field also does nothing. The button should stay visibly unavailable until both fields contain real text. Pressing done on the password keyboard should submit the card as the button does, so obviously incomplete requests never leave the screen.

Right now `initView` wires click listeners onto `mbackIv` and `mNowToUseTv` and no others. `onClick` reads both fields and passes the raw strings to `useVipCardPresenter.verifyVipCard`. A comment there states outright that there is no trimming or empty check in this class. So with an empty card number and an empty password, a tap calls `verifyVipCard("", "")`. With a card number of "   " and a password of "abc", it calls `verifyVipCard("   ", "abc")`. Either way the only feedback comes back through `verifyVipCardFail`, as whatever message the presenter's exception carries. That is a request the screen could have refused itself. The password field gets no editor action listener, so finishing input on the keyboard does not submit anything.

What I want is a readiness state for the button. It is enabled only while both fields hold at least one non-whitespace character. It is re-evaluated on every change to either field and applied once at startup, so the screen opens with the button off. A disabled clickable view still swallows taps but does not run `performClick`, so `onClick` is never reached while the button is off. That means the gate needs no extra branch inside `onClick`.

For feedback, I lower the button's alpha to 0.5 when it is disabled and restore it to 1 when it is enabled. The layout's background may or may not have a disabled state in its selector, and the alpha change makes the state visible regardless. `setAlpha` is a plain `View` method and probably within the app's minimum API level.

Readiness is computed in one small helper, `isInputReady`. It trims each field's text and checks it with `TextUtils.isEmpty`. The trim is only used for the decision. What goes to the presenter is still exactly what the user typed, so I keep the existing promise of "passed exactly as typed". I only reword that comment to say the button is gated on non-blank input. I could send trimmed values instead, but that would change what the presenter receives for input that already works today, such as a password with a trailing space. That is not part of this task, and cards or passwords with meaningful surrounding whitespace would break.

To keep the button and the keyboard path identical, the presenter call moves out of `onClick` into `submitVipCard`. `onClick` then calls that helper in its `now_to_verify_vip_card_tv` case. A single `TextWatcher` field, `mInputWatcher`, is shared by both EditTexts. Only `afterTextChanged` does work, calling `updateUseButtonState`. The other two callbacks stay empty because the state only depends on the final text.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than relying on whatever the layout declares, and I attach an `OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as a submit request. It submits only when `isInputReady()` is true, and returns true in that case to consume the action. When the fields are not ready, it returns false. The system's default behaviour, typically just hiding the keyboard, then happens, and no request is sent. That keeps the rule "no request while a field is blank" true on both paths. Checking for `ACTION_DOWN` stops a hardware Enter from firing twice, once on down and once on up.

There are a few edge cases. The watcher is registered after `mNowToUseTv` has been looked up in `initView`, so `updateUseButtonState` never touches a null button. The initial `updateUseButtonState()` call at the end of `initView` does not cover restored text. If the system restores field contents after `onCreate`, the watcher fires and re-enables the button. `initData` still runs after `initView` inside `onCreate`, and the listener can only fire from user input once the activity is interactive, so the presenter is already in place. I adjust the comment on `useVipCardPresenter` to mention keyboard submission alongside clicks. The back icon keeps its own click handling, and the comment that only the back icon and the use button get click handling remains accurate, since the editor action is not a click listener.

The outcomes also stay the same. On failure, `verifyVipCardFail` still shows the exception message and leaves the fields untouched, so the button stays enabled for another try and that comment stays true. On success, the order of setting membership to 1, sending the 666 event and finishing is untouched.

Take two examples. With the number field at "" and the password at "secret", the button is enabled today, and a tap calls `verifyVipCard("", "secret")`. Afterwards the button is disabled at half alpha, a tap does nothing, and pressing done on the password keyboard sends nothing. With the number at " 1234 " and the password at "pw", both today's code and the new code call `verifyVipCard(" 1234 ", "pw")`, from either the button or the done key. The raw strings are unchanged; only the decision to allow the call used the trimmed values.

The Robolectric test that builds the activity with `setup()` keeps working. `onCreate` only gains listener registration, an IME option and an enabled-state update, with no new dependency. A focused test should pin down four things. First, right after setup the use button reports `isEnabled()` false. Second, filling only one field leaves it false, and whitespace-only text also leaves it false. Third, filling both fields with real text flips it to true, and clearing one flips it back. Fourth, calling `onEditorAction` with `IME_ACTION_DONE` on the password field reaches the presenter only when both fields are filled. That last check probably needs a presenter spy or a shadowed call to observe.

Moving the call into a helper, adding the watcher field, registering the listeners, and rewording two comments is about as small as the feature can be while keeping both submission paths on a single code path. Nothing about the presenter's interface, the event code or the toasts changes.

@@ -7,7 +7,12 @@
 package com.dralatec.makelearn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +47,25 @@
      */
     private TextView mNowToUseTv;
     /**
-     * Created in initData and given this view before any click can reach onClick, since both setup
-     * steps run in onCreate.
+     * Re-evaluates whether the use button can be tapped whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUseButtonState();
+        }
+    };
+    /**
+     * Created in initData and given this view before any click or keyboard action can submit a
+     * card, since both setup steps run in onCreate.
      */
     private UseVipCardPresenter useVipCardPresenter;
 
@@ -69,11 +91,50 @@
         mbackIv.setOnClickListener(this);
         // Only the back icon and the use button get click handling; the right icon is hidden.
         mNowToUseTv.setOnClickListener(this);
+
+        mNumberEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isInputReady()) {
+                    submitVipCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen opens with empty fields, so the use button starts disabled.
+        updateUseButtonState();
     }
 
     private void initData() {
         useVipCardPresenter = new UseVipCardPresenter();
         useVipCardPresenter.setUseVipCardView(this);
+    }
+
+    /**
+     * Both the card number and the password must contain something other than whitespace.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(mNumberEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdEt.getText().toString().trim());
+    }
+
+    private void updateUseButtonState() {
+        boolean ready = isInputReady();
+        mNowToUseTv.setEnabled(ready);
+        mNowToUseTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitVipCard() {
+        // The field texts are passed exactly as typed, without trimming; the button and the
+        // keyboard action only submit once both fields hold non-blank text.
+        useVipCardPresenter.verifyVipCard(mNumberEt.getText().toString(),mPwdEt.getText().toString());
     }
 
     @Override
@@ -83,9 +144,8 @@
                 finish();
                 break;
             case R.id.now_to_verify_vip_card_tv:
-                // The field texts are passed exactly as typed, with no trimming or empty check in
-                // this class.
-                useVipCardPresenter.verifyVipCard(mNumberEt.getText().toString(),mPwdEt.getText().toString());
+                // Only reachable while the button is enabled, i.e. both fields are filled.
+                submitVipCard();
                 break;
         }
     }
